The POI status sync can die partway through large runs. Each scroll page holds up to 5000 hits, and the tool sends one update per hit, waiting for each before the next. The scroll is only kept alive for 60 seconds between page requests, so a page of slow round trips can outlast the scroll context, and the next page request then fails. Each page's updates should be applied quickly enough that a full run completes. Ids missing from the destination should still be skipped, and any other update failure should still stop the run.

The tool opens a scroll on the source index with a keep-alive of `new TimeValue(60000)` and a page size of 5000. For every hit whose `extension.status` is a string, it builds an `UpdateRequestBuilder` and calls `get()` on it, catching `DocumentMissingException` for ids the destination lacks. Only after the whole page is done does it call `prepareSearchScroll` with a fresh 60-second keep-alive.

The problem is the gap between two scroll calls. The keep-alive is renewed only when the scroll is touched, and between touches the code makes up to 5000 strictly sequential network round trips. If each update takes a little over 12 ms, which is 60000 ms divided by 5000, a full page outlasts the scroll context. The next `prepareSearchScroll` then fails with a missing search context, and `main` ends with an exception after a partial sync. Nothing in the code guards against this. The risk grows with cluster load, because the per-update latency is not under the tool's control.

I could lengthen the keep-alive or shrink the page size. Both only move the threshold and still pay one round trip per document. Sending each page's updates as one bulk request fixes the cause. Per page, the tool then does one scroll call and one bulk call, so the time between scroll calls no longer scales with round-trip latency times page size. `client.prepareBulk()` comes from the same transport client, and `BulkRequestBuilder.add` accepts the `UpdateRequestBuilder` that the code already builds. The per-document setup stays exactly as it is: the same index, type and id, `setDoc(data)` and `setFetchSource(false)`.

Error handling needs the most care, because bulk requests do not throw per item. Today a missing id raises `DocumentMissingException`, which is caught and logged at debug with `"Not in {}: {}"`. Any other exception from `get()` propagates out of `main` and stops the run. With a bulk, I walk `getItems()` of the `BulkResponse`. For a failed item whose `getFailure().getCause()` is a `DocumentMissingException`, I log the same debug message using the item's id. That id is the id the update was sent with, so it is the same string that `data.get("id")` gave. For any other failed item I throw an `IllegalStateException` carrying the id, the failure message and the cause, so the run still stops on unexpected failures. Over the transport client the cause arrives as the registered exception type, so the `instanceof` check should hold. I still have to confirm this in a test against a missing id.

One behavioural nuance remains. Before, an unexpected failure halted the run in the middle of a page, with later documents of that page untouched. Now the whole page's bulk has already executed by the time the failure is seen, so the other documents in that page are updated. For a sync that copies a status field idempotently this is harmless, and arguably better, but it is a difference.

There is also an edge case: a page in which no hit carries a string status. An empty bulk request fails validation, so I only execute the bulk when `numberOfActions()` is above zero. The loop structure stays unchanged. The `total > 0` guard, the do-while over pages and the stop on the first empty page all remain. The comment saying the next page is fetched after the current page's updates finish stays true, because the bulk is awaited before the scroll call.

Several comments become false and need mending. The header says the tool sends one partial update per hit and waits for each before sending the next. It should now say that updates are gathered into one bulk request per page. The comment inside the loop says each update is awaited because client threads would not keep the JVM alive. That reasoning now applies to the bulk, so it moves to where the bulk is executed. The explanation that missing ids are skipped stays where it is, now saying they are skipped once the bulk returns. The new imports are `BulkItemResponse`, `BulkRequestBuilder` and `BulkResponse` from `org.elasticsearch.action.bulk`. `UpdateRequestBuilder` and `DocumentMissingException` remain in use.

Here is an example. Take a source with 7000 status-bearing POIs, of which 3 ids are absent from the destination. Today the run makes 6997 successful updates and 3 caught failures, 2 scroll pages of 5000 and 2000 hits, and 7000 sequential round trips. The first page alone risks exceeding the 60-second window. With the change, the same run makes one bulk of 5000 items and one of 2000. The 3 missing ids show up as failed items and are logged at debug, the other 6997 are applied, and the time between scroll calls is one bulk round trip.

A second example is a hit whose `extension` holds a numeric `status`. It was skipped before and it is still skipped, because the `instanceof String` check is untouched and no action is added for it. If a whole page were like that, the bulk is simply not sent.

A test should pin down that statuses from the source reach the destination across more than one page, that an id missing from the destination does not abort the run, and that the other documents in the same page are still updated. The existing test runs the sync with a destination named "statusdest" and the source; it probably already checks applied statuses. Adding a source document whose id does not exist in the destination would cover the missing-id path through the bulk response.

@@ -2,8 +2,8 @@
  * Copies extension.status from POIs in a source index (place_m unless a second argument names
  * another) onto documents with the same id in the destination index named by the first argument.
  * It scrolls the source documents that have that field, fetching only id and extension.status, and
- * sends one partial update per hit whose status is a string, waiting for each update before
- * sending the next.
+ * gathers one partial update per hit whose status is a string into a single bulk request per
+ * page, so that a page is applied in one round trip instead of outlasting the scroll keep-alive.
  */
 package com.kt.geo.search.poi.processor.utils;
 
@@ -13,6 +13,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.update.UpdateRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
@@ -60,6 +63,9 @@
         if (total > 0) {
 
             do {
+                // All updates of a page go into one bulk request, so the time between two scroll
+                // calls does not grow with the number of hits in the page.
+                BulkRequestBuilder bulkRequestBuilder = client.prepareBulk();
                 for (SearchHit hit : scrollResp.getHits().getHits()) {
                     Map<String, Object> data = hit.getSourceAsMap();
                     // The fetched source map itself becomes the partial document, so id and
@@ -69,17 +75,27 @@
                         Map<String, Object> extension = (Map<String, Object>) data.get("extension");
                         if (extension != null && extension.containsKey("status") && extension.get("status") instanceof String) {
                             // Without upsert, an update fails for ids that are absent from the
-                            // destination index; such an id is skipped. Each update is awaited,
-                            // as the client's threads would not keep the JVM alive for it.
+                            // destination index; such an id is skipped once the bulk returns.
                             UpdateRequestBuilder updateRequestBuilder = client.prepareUpdate(destIndexName, "pois", (String) data.get("id"));
                             updateRequestBuilder.setDoc(data);
                             // The updated source is not sent back, as nothing here reads it.
                             updateRequestBuilder.setFetchSource(false);
-                            try {
-                                updateRequestBuilder.get();
-                            } catch (DocumentMissingException e) {
-                                log.debug("Not in {}: {}", destIndexName, data.get("id"));
-                            }
+                            bulkRequestBuilder.add(updateRequestBuilder);
+                        }
+                    }
+                }
+                // The bulk is awaited, as the client's threads would not keep the JVM alive for it.
+                // An empty bulk is not sent, as it would be rejected.
+                if (bulkRequestBuilder.numberOfActions() > 0) {
+                    BulkResponse bulkResponse = bulkRequestBuilder.get();
+                    for (BulkItemResponse item : bulkResponse.getItems()) {
+                        if (!item.isFailed()) {
+                            continue;
+                        }
+                        if (item.getFailure().getCause() instanceof DocumentMissingException) {
+                            log.debug("Not in {}: {}", destIndexName, item.getId());
+                        } else {
+                            throw new IllegalStateException("Status update failed for " + item.getId() + ": " + item.getFailureMessage(), item.getFailure().getCause());
                         }
                     }
                 }
